When a note is joined to the same element by more than one anchor, for instance one drawn from the note and another drawn to it, the exported uml:Comment carries a separate annotatedElement reference for each anchor, all with the same idref. In UML the annotated elements of a comment form a set, so the repeats say nothing and may trip tools that read the file strictly. Each annotated element should be referenced once per comment, however many anchors lead to it. The references should keep the order in which their elements are first reached, and elements the exporter rejects should still be left out.

The export of a note's annotated elements is driven entirely by relationships. exportProperties walks fromRelationshipIterator and then toRelationshipIterator, and for each relationship it calls writeAnnotatedLink, which works out the other end and writes a reference straight away. Nothing carries over from one call to the next, so no step can know that an element has already been referenced. The output therefore has one annotatedElement per accepted anchor, not one per annotated element.

Those two counts differ as soon as two anchors join the same pair. UML defines annotatedElement on Comment as a set of elements, so a second reference with the same idref adds no meaning. A lenient reader probably ignores it, while a strict one may complain or build a doubled link. Either way the file states something the model does not mean.

Take a note N and a class A, with one anchor from N to A and another from A to N. Today the outgoing walk finds that the from end is N itself, takes the to end and writes a reference to A. The incoming walk then finds that the from end is A, which is not N, and writes a reference to A again. The comment ends up with two annotatedElement children holding the same id. With the new code the first walk puts A in the list, the second finds it already there, and a single reference is written.

Order matters as well. Suppose N has outgoing anchors to A and then B, and an incoming one from A. The present lines give A, B, A. I want A, B: every element stays at the place where it is first reached, and only the later repeat disappears. The existing comment says that relationships leaving the note come before those arriving at it, and that stays true because I gather the outgoing ends first. For a note without repeated anchors the sequence of references is the same as today.

The shape I settle on is to gather first and write afterwards. collectAnchorEnds runs over one iterator and adds each other end to a list unless it is already present, and exportProperties calls it once per direction with the same list. A single loop then writes the references. The question of what this note annotates is thereby separated from the question of how it is written, and writeAnnotatedLink, which mixes the two, gives way to findAnchorEnd, which only answers which element an anchor leads to.

A smaller alternative is to leave the walk alone and pass a record of written elements down into writeAnnotatedLink. That would work, but the method would then select an end, check it, remember it and write it, with five parameters to do so. Another is to look through the children already on the XML node for a matching idref. I like that less, because it makes the output the source of truth and ties the check to the form that writeAnnotatedElementRef gives the reference. That method is protected, and CommentAnnotationExporter overrides it, so the form is not fixed here.

For deciding whether two ends are the same element I compare by identity. The choice of the other end already works that way, testing the from end against the note with !=, and I would rather not lean on whatever equals may mean for model elements. If equality there were ever based on a name, two distinct classes with the same name would collapse into one reference, which is worse than the fault I am mending. A plain scan of the list is enough, since a note seldom has more than a handful of anchors, and it keeps the order without a second collection.

The validity check moves into the writing loop, beside the call that writes the reference. Each gathered element is checked and then written before the next is looked at, so checking and writing still alternate as they do now. An element that isValidModelElement rejects still gets no reference. It does take a place in the list, which is harmless: reaching it through a second anchor would only ask the same question again, and I expect the same answer within one export.

Missing ends need the same care as before. Today a null other end adds nothing, because the reference is written only under a from != null test. findAnchorEnd returns null both for a relationship that is not an anchor and for an anchor without another end, and collectAnchorEnds drops null before the list is consulted. The loop in exportProperties therefore never meets one, and a note without anchors gives an empty list and no annotatedElement at all.

A note anchored to itself is the odd case. Its from end is the note, so the to end is taken, which is the note again, and such an anchor probably turns up in both iterators. Today that would yield two references to the note, provided it passes the validity check; under the new lines it yields one. I do not go further and suppress the self reference, because whether a comment may annotate itself is a different question from repeats.

For subclasses, the signature of writeAnnotatedElementRef stays exactly as it is, so the override in CommentAnnotationExporter still compiles and is still the method that gets called. What changes for it is the number of calls: one per distinct element and comment instead of one per anchor. I write that into a comment on the method, since someone overriding it may want to rely on it. The other comments that speak of one reference for each anchor have to be reworded too, or they would describe the old behaviour.

A test should pin the two-way case with N and A and expect exactly one annotatedElement, then the A, B, A case and expect A followed by B. It should also keep two distinct elements that share a name and expect both, which guards the identity comparison. Finally, a rejected element joined by two anchors should give no reference, and a relationship that is not an anchor should leave no trace in the annotated elements. One consequence deserves awareness: a reader that rebuilds anchors from these references will probably draw one where the diagram had two, which fits what the format can express.

@@ -1,13 +1,17 @@
 /*
  * Exports a note as a uml:Comment. The body step writes the type, id, name and body text, adds an
  * htmlValue extension entry when one is set, and always adds the model type. The relationships
- * starting at the note and then those ending at it are walked. Each anchor among them adds one
- * annotatedElement reference to the element at its other end, but only when the exporter accepts
- * that element as valid. Documentation export is overridden to write nothing for comments.
+ * starting at the note and then those ending at it are walked, and the elements at the other ends
+ * of the anchors among them are collected, each element once however many anchors lead to it. Every
+ * collected element that the exporter accepts as valid gets one annotatedElement reference, in the
+ * order in which the elements are first reached. Documentation export is overridden to write
+ * nothing for comments.
  */
 package uml.xmi.export;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.AnchorElement;
 import app.model.Classifier;
@@ -38,7 +42,8 @@
 
     /**
      * Writes the comment, then every element it is anchored to (through incoming
-     * or outgoing relationships) as an annotatedElement reference.
+     * or outgoing relationships) as an annotatedElement reference. An element
+     * reached through several anchors is referenced once.
      */
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement node, ExportContext context) {
@@ -48,17 +53,15 @@
         Classifier comment = (Classifier) element;
         // Relationships leaving the note are handled before those arriving at it, so the
         // annotatedElement children follow that order.
-        Iterator it = comment.fromRelationshipIterator();
-        if (it.hasNext()) {
-            while (it.hasNext()) {
-                writeAnnotatedLink(element, (ModelRelationship) it.next(), node, context);
-            }
-        }
+        List<ModelElement3> annotated = new ArrayList<ModelElement3>();
+        collectAnchorEnds(element, comment.fromRelationshipIterator(), annotated);
+        collectAnchorEnds(element, comment.toRelationshipIterator(), annotated);
 
-        it = comment.toRelationshipIterator();
-        if (it.hasNext()) {
-            while (it.hasNext()) {
-                writeAnnotatedLink(element, (ModelRelationship) it.next(), node, context);
+        for (ModelElement3 target : annotated) {
+            XmiExporter exporter = context.getExporter();
+            // An element that isValidModelElement rejects gets no reference.
+            if (exporter.isValidModelElement(target)) {
+                writeAnnotatedElementRef(target, node, context);
             }
         }
 
@@ -87,9 +90,35 @@
     }
 
     /**
-     * Writes a reference to the element at the other end of an anchor.
+     * Adds the elements at the other ends of the anchors among the given relationships,
+     * leaving out missing ends and elements that are already in the list.
      */
-    private void writeAnnotatedLink(ModelElement3 element, ModelRelationship me, XmlElement node, ExportContext context) {
+    private void collectAnchorEnds(ModelElement3 element, Iterator it, List<ModelElement3> annotated) {
+        while (it.hasNext()) {
+            ModelElement3 end = findAnchorEnd(element, (ModelRelationship) it.next());
+            if (end != null && !containsSame(annotated, end)) {
+                annotated.add(end);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very element; elements are compared by identity.
+     */
+    private boolean containsSame(List<ModelElement3> elements, ModelElement3 wanted) {
+        for (ModelElement3 candidate : elements) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element at the other end of an anchor, or null if there is none
+     * or the relationship is not an anchor.
+     */
+    private ModelElement3 findAnchorEnd(ModelElement3 element, ModelRelationship me) {
         // Relationships that are not anchors are skipped. The other end is chosen by identity: if
         // the from end is not this note, the from end is used, otherwise the to end. For an anchor
         // from a class to the note, the class is referenced.
@@ -100,15 +129,15 @@
             } else {
                 from = me.getToModelElement();
             }
-            // A null other end, or one that isValidModelElement rejects, adds no reference.
-            if (from != null) {
-                XmiExporter exporter = context.getExporter();
-                boolean valid = exporter.isValidModelElement(from);
-                if (valid) writeAnnotatedElementRef(from, node, context);
-            }
+            return from;
         }
+        return null;
     }
 
+    /**
+     * Writes the reference to one annotated element. Called once for each distinct
+     * valid element of a comment, not once for each anchor.
+     */
     protected void writeAnnotatedElementRef(ModelElement3 m, XmlElement node, ExportContext context) {
         XmlElement e = node.addChild("annotatedElement");
         e.setAttribute("xmi:idref", context.getElementId(m));
